The search page builds its source and target language drop-downs with two copies of the same loop. The copies differ only in which option is pre-selected and in the buffer they write to. Any change to the option markup, or to how labels and values are read from the record, has to be made twice. Nothing checks that the copies stay in step, even though the page promises both lists offer the same choices. The option rendering should live in one place, and the generated HTML must stay exactly as it is today.

Today `buildForm` fills two `StringBuffer`s, `temp` and `temp2`, with almost identical loops. Each walks `model.labels` from index 1 to the end and emits one `<option>` per entry, taking its value from `model.values[i]`. Each closes with `</select>`. The only difference is the index that gets the selected attribute: 1 for the source list and 2 for the target list. Inside each loop the two branches of the `if` also repeat each other. They emit the same opening `<option value="…` and the same label and closing tag, and differ only in the few characters after the value.

The duplication is the real weakness. A comment even says the second list is "built the same way as the source list" so both lists offer the same options, but nothing enforces it. Someone who escapes the labels, changes the value attribute or fixes the selected markup in one loop could easily miss the other. The two drop-downs would then drift apart without any sign.

I will pull the loop into a private method `buildOptions(int selectedIndex)` that returns the finished option list, closing `</select>` included. `buildForm` then calls it twice, with 1 and 2, and passes the two strings to `MessageFormat` where `temp.toString()` and `temp2.toString()` stand now. Inside the method, the shared prefix (`<option value="` plus the value) and the shared suffix (label plus `</option>`) are written once. Only the closing of the value attribute depends on the branch. Either it is `"` followed by `selected=^"selected">`, or just `">`. That keeps every character of the current markup, including the odd `^` before the quoted selected value. The output must not change, and that text is not my concern here.

I considered building the option list once and deriving the target list from the source list by moving the selected marker with string replacement. That would couple the code to the exact marker text and would be harder to read than a parameter. Another idea was a helper that takes a `StringBuffer` to append into, but returning a `String` matches how the result is used: both buffers are only ever turned into strings for the format arguments. Keeping `StringBuffer` inside the helper follows the file's existing style.

Take labels `{"Langue","French","English","German"}` and values `{"x","fr","en","de"}`. Today `temp` becomes `<option value="fr" selected=^"selected">French</option><option value="en">English</option><option value="de">German</option></select>` and `temp2` is the same except that `en` carries the selected attribute instead of `fr`. With the helper, `buildOptions(1)` and `buildOptions(2)` produce exactly those two strings. The filled template and the page returned to the caller stay byte for byte the same.

The edge cases come out the same too. If `labels` has a single entry, both loops currently produce just `</select>`, and so does the helper for either index. If `labels` has two entries, the target list today has no selected option, because index 2 never occurs. The helper behaves the same, since `selectedIndex` never equals `i`. If `values` is shorter than `labels`, the current loops throw `ArrayIndexOutOfBoundsException`, and the helper reads `model.values[i]` at the same points, so it throws the same exception. The comment that already states that requirement stays.

Other parts of the file need small updates. The comments near the loops move to sit before the two calls, and the "built the same way" comment is rewritten to say both lists come from one routine. The class header comment should also say that both lists are rendered by one routine and differ only in the selected entry. The argument lines for `{4}` and `{6}` switch to the new local variables. The template, the argument order and the message keys stay as they are. The one caller only constructs the form and calls `buildForm`, so it sees no difference.

A test should pin the exact HTML from `buildForm` for a record like the one above, before and after. In particular it should check that the source list marks `fr`, the target list marks `en`, and both lists contain the same three options in the same order. A second case with a two-entry `labels` array should confirm that the target list has no selected option.

@@ -1,9 +1,10 @@
 /*
  * Builds a translation search page from a TextRecord: one text field plus source and target
  * language drop-downs that share the same option list. The constructor copies the record's
- * category and title. buildForm renders both lists from the record's parallel labels and values
- * arrays, starting at index 1. It then fills a MessageFormat pattern with the lists, captions from
- * the message lookup and the record's help text.
+ * category and title. buildForm renders both lists through one routine from the record's parallel
+ * labels and values arrays, starting at index 1, the lists differing only in which entry is
+ * selected. It then fills a MessageFormat pattern with the lists, captions from the message lookup
+ * and the record's help text.
  */
 package unnamed;
 
@@ -54,40 +55,13 @@
 			"</form>" +
 			"<article><div id=\"help\">{9}</div></article>";
 		
-		StringBuffer temp = new StringBuffer();
-		// Index 0 of labels is skipped. The source list marks index 1 and the target list below
-		// marks index 2, so with labels {"Langue","French","English","German"} the lists start on
+		// Index 0 of labels is skipped. The source list marks index 1 and the target list marks
+		// index 2, so with labels {"Langue","French","English","German"} the lists start on
 		// French and English. values must be at least as long as labels.
-		for(int i = 1; i < model.labels.length; i++)
-		{
-			if(1 == i)
-			{
-				// This option is specially selected.
-				temp.append("<option value=\"").append(model.values[i]).append("\" selected=^\"selected\">").append(model.labels[i]).append("</option>");
-			}
-			else
-			{
-				temp.append("<option value=\"").append(model.values[i]).append("\">").append(model.labels[i]).append("</option>");
-			}
-		}
-		temp.append("</select>");
-
-		// Built the same way as the source list, so both lists always offer the same options in
-		// the same order.
-		StringBuffer temp2 = new StringBuffer();
-		for(int i = 1; i < model.labels.length; i++)
-		{
-			if(2 == i)
-			{
-				// This option is specially selected.
-				temp2.append("<option value=\"").append(model.values[i]).append("\" selected=^\"selected\">").append(model.labels[i]).append("</option>");
-			}
-			else
-			{
-				temp2.append("<option value=\"").append(model.values[i]).append("\">").append(model.labels[i]).append("</option>");
-			}
-		}
-		temp2.append("</select>");
+		// Both lists come from the same routine, so they always offer the same options in the
+		// same order.
+		String sourceOptions = buildOptions(1);
+		String targetOptions = buildOptions(2);
 
 		// Arguments are positional and must match the numbered slots in htmlTemplate. Every <ul>
 		// in the record's help gains id="help".
@@ -96,9 +70,9 @@
 			fieldName, // {1}
 			model.labelHead(), // Head label {2}
 			getMessage("msg.language.source"), // Source label {3}
-			temp.toString(), // {4}
+			sourceOptions, // {4}
 			getMessage("msg.language.target"), // {5}
-			temp2.toString(), // {6}
+			targetOptions, // {6}
 			getMessage("msg.connect.search"), // {7} Submit Btn
 			getMessage("msg.connect.reset"), // {8} Reset Btn
 			model.help.replace("<ul>", "<ul id=\"help\">") // {9}
@@ -108,6 +82,33 @@
 	}
 	
 	
+	/**
+	 * Renders the option list shared by the source and target drop-downs from the record's labels
+	 * and values, starting at index 1, and closes the select element. The option at
+	 * selectedIndex is marked as selected.
+	 */
+	private String buildOptions(int selectedIndex)
+	{
+		StringBuffer options = new StringBuffer();
+		for(int i = 1; i < model.labels.length; i++)
+		{
+			options.append("<option value=\"").append(model.values[i]);
+			if(selectedIndex == i)
+			{
+				// This option is specially selected.
+				options.append("\" selected=^\"selected\">");
+			}
+			else
+			{
+				options.append("\">");
+			}
+			options.append(model.labels[i]).append("</option>");
+		}
+		options.append("</select>");
+		return options.toString();
+	}
+
+
 	/**
 	 * If the lookup throws, it prints the stack trace and returns the key. A null result becomes
 	 * "".
